The config class spells out the file name and resolves the path to cars.json separately in load and in save, and repeats the name again in both warning messages. On top of that, load mixes three outcomes in one method through a readable flag: no file, a file that parses, and a file that doesn't. Tidy this up so the file is named in one place, and reading, falling back to defaults and writing back are each easy to follow. Nothing about behaviour, log text or the written JSON should change.

Today load resolves Platform.configDir against the literal "cars.json" and save does the same thing again. Both warning messages also carry that literal. Renaming or relocating the file would therefore mean touching four strings in two methods. Each call to load also resolves the path twice: once at its top, and again inside save, which load calls at the end.

The shape of load is the second awkwardness. A single try block checks for the file and parses it. The catch logs and clears a readable flag. After the block, a null instance is replaced with defaults, and the flag decides whether to write back. It works, but you have to hold all three cases in your head to see that a missing file on first load and a null-only file both end in defaults plus a save, while an unparsable file ends in whatever instance already was and no save.

I want one place that names the file and one place that turns that name into a path. I also want the parsing split out into its own small step that reports whether the file was readable. Load then becomes three short statements: read, fall back to defaults, write back if the read worked. The public entry points stay exactly as they are. CarsMod calls load, a client key handler calls save after flipping manualGearbox, and many places call get, so none of those signatures or names can move.

For the name I add a private constant, FILE_NAME, holding "cars.json". For the path I add a private method rather than a static final Path. Platform.configDir is probably filled in during platform setup, which may come after this class is loaded, because get is reachable early from client code. Computing the path once in a static initializer could capture a null or stale directory. Resolving it on each call keeps the current timing exactly.

The read step keeps everything the old try block did. Files.exists stays inside the try, so anything it throws is still caught the same way. Gson still builds through the no-argument constructor, so keys absent from the file keep their field defaults. A file that holds only JSON null still assigns null to instance. The catch still catches Exception, not just IOException, so malformed JSON, which Gson reports as an unchecked exception, still lands in the warning path. On failure the method returns false and leaves instance untouched. On success, including the no-file case, it returns true. The Gson comment used to say null "falls to the defaults below". That is no longer literally below, so I reword it to point at load.

Writing becomes a private method that takes the path. Load passes the path it already resolved, and the public save resolves a fresh one and delegates. That removes the double resolution inside load without changing what save does for its outside callers. The write still serializes instance with the pretty-printing Gson and still only catches IOException.

For the log text I switch to placeholders and pass FILE_NAME as the first argument. "Could not read {}, using defaults: {}" with FILE_NAME and e.toString() formats to the same message as before. "Could not write {}: {}" does the same for the write warning. Anyone grepping logs sees identical lines.

I considered dropping the flag entirely, with an early return from the catch in load. That needs the null-to-defaults fallback in two spots, which trades one duplication for another. Returning a boolean from the read step keeps a single fallback line and makes the flag's meaning obvious from the method's name and doc. I also noticed that fuelPerBurnTick sits under the Camera heading. Moving it would reorder the keys Gson writes into cars.json, though, and this task promises the written JSON doesn't change, so I leave it where it is.

Two worked examples. First run, no file: before, Files.exists is false, readable stays true, instance is null, so it becomes a fresh CarsConfig and save writes it out. After, the read step returns true without touching instance, load installs defaults, and write creates cars.json with the same contents. Second example: a reload where instance currently has showHud false and the file on disk is truncated mid-object. Before, fromJson throws, the warning prints "Could not read cars.json, using defaults: …", readable is false, instance keeps showHud false, and nothing is written. After, the read step catches the same exception, logs the identical text and returns false. Load sees a non-null instance, keeps showHud false, and skips the write, so the broken file is left for the user to fix.

The edge cases to keep in mind are the null-only file and the reload with a deleted file. With "null" as the whole contents, the read step assigns null and returns true, and load then installs defaults and writes them, exactly as before. With the file deleted between loads, the read step returns true and leaves the previous instance in place, and load writes those previous values back, recreating the file. That matches the current behaviour too.

A test should pin these four paths: missing file, valid file with some keys absent, null-only file, and malformed file on both first load and reload. For each, it should assert the resulting field values and whether cars.json was rewritten. A malformed file's bytes must be unchanged afterwards, and a partial file must gain the missing keys. It should also check that save after a toggle writes to the same path load reads from.

@@ -16,6 +16,8 @@
      * Pretty printing keeps cars.json readable for hand editing.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Name of the preferences file inside the platform config directory. */
+    private static final String FILE_NAME = "cars.json";
     private static CarsConfig instance;
 
     // Balance
@@ -69,33 +71,49 @@
     }
 
     public static void load() {
-        Path path = Platform.configDir.resolve("cars.json");
-        boolean readable = true;
+        Path path = file();
+        boolean readable = read(path);
+        if (instance == null) instance = new CarsConfig();
+        // Writes back, creating the file on first run and adding keys for fields the file lacked;
+        // an unreadable file is left as it is.
+        if (readable) write(path);
+    }
+
+    public static void save() {
+        write(file());
+    }
+
+    /** The preferences file, resolved against the platform config directory on each call. */
+    private static Path file() {
+        return Platform.configDir.resolve(FILE_NAME);
+    }
+
+    /**
+     * Replaces instance with the file's contents when the file exists, and returns whether it
+     * could be read. Any failure, including malformed JSON, returns false and leaves instance as
+     * it was: null on a first load, so load falls back to defaults, the previous values on a
+     * reload.
+     */
+    private static boolean read(Path path) {
         try {
             if (Files.exists(path)) {
                 // Gson builds the object through the no-argument constructor, so keys missing from
                 // the file keep the field defaults above. A file holding only JSON null yields
-                // null here and falls to the defaults below.
+                // null here and falls to the defaults in load.
                 instance = GSON.fromJson(Files.readString(path), CarsConfig.class);
             }
+            return true;
         } catch (Exception e) {
-            // Any failure, including malformed JSON, leaves instance as it was: defaults on a
-            // first load, the previous values on a reload.
-            CarsMod.LOGGER.warn("Could not read cars.json, using defaults: {}", e.toString());
-            readable = false;
+            CarsMod.LOGGER.warn("Could not read {}, using defaults: {}", FILE_NAME, e.toString());
+            return false;
         }
-        if (instance == null) instance = new CarsConfig();
-        // Writes back, creating the file on first run and adding keys for fields the file lacked;
-        // an unreadable file is left as it is.
-        if (readable) save();
     }
 
-    public static void save() {
-        Path path = Platform.configDir.resolve("cars.json");
+    private static void write(Path path) {
         try {
             Files.writeString(path, GSON.toJson(instance));
         } catch (IOException e) {
-            CarsMod.LOGGER.warn("Could not write cars.json: {}", e.toString());
+            CarsMod.LOGGER.warn("Could not write {}: {}", FILE_NAME, e.toString());
         }
     }
 }
